The left-hand category list builds every row from scratch. Each time it redraws (after loading data, on every selection tap, while scrolling), each row is inflated again and its child views are looked up again. This happens even when the list already hands back a row it can reuse. Tapping the category that is already selected also forces a full redraw for nothing. The adapter also reports no item and a zero id for every position, so list-level lookups get nothing useful.

Rows should be reused and rebound, and redundant redraws skipped. Looking up an item by position should return that category, and each row should report its position as its id. Highlighting and images must look exactly as they do now.

Today `getView` ignores its `convertView` argument. On every call it inflates `R.layout.release_classify_main_new_item` with a null parent. It then runs four `findViewById` lookups for the layout, the text, the image and the marker, binds them, and returns the fresh view. The recycled row that the list passes back is thrown away. This adapter redraws often. `setData` calls `notifyDataSetChanged`, and `selected` does the same, so the activity triggers a full rebuild of every visible row on each tap of a category. A tap therefore costs one inflation and four lookups per visible row, plus the image loads, which are the only part that really needs to change.

The fix is the usual `BaseAdapter` contract. When `convertView` is null, inflate once and build a small holder that keeps references to the four child views. Store the holder as the view's tag. When `convertView` is non-null, take the holder back from the tag and rebind. The holder belongs inside this adapter as a private static nested class. Nothing outside needs it, and the child ids it looks up are exactly the ones `getView` uses now.

I also considered keeping the method as it is and only skipping inflation when `convertView` exists, calling `findViewById` on it each time. That saves the inflation but keeps the lookups on every bind, and the holder costs only a few lines. Another option was moving to a different list widget with built-in holders, but that would change the layout and the activity, which is far beyond this adapter's job.

I am deliberately keeping the inflate call with a null parent. Passing the parent with `attachToRoot` false would make the list honour the root layout parameters from the item XML. That could change the row height or width compared with today. The task asks that rows look the same, so sizing stays exactly as it is and only reuse changes.

Binding has to set every piece of state on every call. A recycled row may come from a row that was selected before, so it carries that row's selected flags and a visible marker. The current code already sets `tv.setSelected`, `layout.setSelected` and the marker visibility in both branches. The text and image are always set too. So the rebinding is complete, and I only compute `index == position` once into a local instead of three times. The image call stays `Utils.loadImage(mContext, ..., 6)`, with `getImg` for the selected row and `getImg2` otherwise. The image loader probably cancels or replaces a pending load on a reused `ImageView`, as common loaders do. That should be checked in `Utils`, but nothing here depends on it differently than before, because rows could already be drawn while a load was in flight. The existing `Log.i` per row stays as it is.

The second weakness is in `selected`. It stores the index and notifies unconditionally. When the user taps the row that is already highlighted, every visible row is rebuilt with identical content. I add an early return when the new index equals the stored one. The first row starts selected because `index` starts at 0, so a call of `selected(0)` before any other tap now does nothing instead of redrawing. That is safe: `setData` already notifies on its own, so freshly loaded data is still drawn. The activity follows `selected(position)` with `subAdapter.setData(mainAdapter.getSelected(position).getChild(), fromHome)`, which touches only the sub adapter, so skipping the main redraw does not affect the right-hand list.

Third, `getItem` returns null and `getItemId` returns 0 for every position. Any list code that asks the adapter for the item at a position, such as `getItemAtPosition` in a click listener, gets null. All rows also share id 0. I make `getItem` return `mData.get(position)` and `getItemId` return the position. The list only asks for positions below `getCount`, which is `mData.size()`, so the lookup stays in range. `getSelected` keeps its own bounds check and still returns an empty `ClassifyResponse` past the end. `hasStableIds` stays at its default of false, because position ids are not stable across `setData`. A caller can notice this change: item lookups now return the category instead of null.

Here is an example. Say the data has eight categories and all eight rows are on screen, with row 0 selected. Under the present code, tapping row 3 calls `selected(3)`. That notifies, and the list calls `getView` for positions 0 to 7, performing eight inflations and thirty-two lookups before loading eight images. Under the new code the list normally hands each existing row back as `convertView`. There are no inflations and no lookups, only eight rebinds. Row 3 gets `getImg` and a visible marker, and the others get `getImg2` and a hidden marker, exactly as before. If the user then taps row 3 again, the present code repeats the whole rebuild. The new code returns from `selected` immediately and draws nothing.

For a second example, take a list click handler that calls `getItemAtPosition(2)`. Today it receives null. After the change it receives the third `ClassifyResponse`. The same handler reading the id for position 2 gets 2 instead of 0.

The header comment of the class describes what `getView` draws. It does not mention reuse, so I extend it to say that rows are reused through a holder, that `getItem` returns the category, and that reselecting the current row does not redraw. The comment on `index` still holds, and so do the comments inside `getView`, so they move along unchanged with the rewritten body.

A test should pin down several things. First, `getView` called with a view it previously returned gives back that same instance, with text, selected state and marker visibility matching the position it was rebound to. Second, a row that was selected and is then rebound as an unselected position shows a hidden marker and is not selected. Third, `selected` with the current index fires no data-set-changed callback, while a different index fires exactly one. Finally, `getItem(i)` is the same object as the i-th element passed to `setData`, and `getItemId(i)` equals `i`.

@@ -2,7 +2,9 @@
  * Backs the left-hand list of top-level categories and tracks which row is selected by position.
  * setData replaces the copied list, selected stores the index and redraws, and getView draws the
  * chosen row with its primary image and a visible marker, and every other row with the alternate
- * image.
+ * image. Rows handed back by the list are reused through a holder instead of being inflated again,
+ * getItem returns the category at a position, and choosing the row that is already selected does
+ * not redraw the list.
  */
 package com.quavoria.module.release.classify;
 
@@ -47,6 +49,10 @@
     }
 
     public void selected(int index) {
+        if (this.index == index) {
+            // Same row again: nothing to redraw.
+            return;
+        }
         this.index = index;
         notifyDataSetChanged();
     }
@@ -63,12 +69,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,26 +82,47 @@
         ClassifyResponse classify = mData.get(position);
 
         Log.i("MainClassifyImage",classify.getImg());
-        View view  = LayoutInflater.from(mContext).inflate(R.layout.release_classify_main_new_item, null);
-        LinearLayout layout = view.findViewById(R.id.layout_classify_item_main);
-        TextView tv = view.findViewById(R.id.textView_classify_item_main);
-        ImageView iv = view.findViewById(R.id.imageView_classify_item_main);
-        View marker = view.findViewById(R.id.view_classify_item_main);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.release_classify_main_new_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        tv.setText(classify.getName());
+        boolean isSelected = index == position;
+        holder.tv.setText(classify.getName());
         // Giving the text and the row a selected state lets state-dependent drawables in the item
         // layout mark the current choice.
-        tv.setSelected(index == position);
-        layout.setSelected(index == position);
-        if (index == position){
+        holder.tv.setSelected(isSelected);
+        holder.layout.setSelected(isSelected);
+        if (isSelected){
             // The selected row shows getImg; every other row shows getImg2.
-            Utils.loadImage(mContext,classify.getImg(),iv,6);
-            marker.setVisibility(View.VISIBLE);
+            Utils.loadImage(mContext,classify.getImg(),holder.iv,6);
+            holder.marker.setVisibility(View.VISIBLE);
         }else{
-            Utils.loadImage(mContext,classify.getImg2(),iv,6);
-            marker.setVisibility(View.GONE);
+            Utils.loadImage(mContext,classify.getImg2(),holder.iv,6);
+            holder.marker.setVisibility(View.GONE);
         }
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Keeps the child views of one row so a reused row can be rebound without looking them up again.
+     */
+    private static class ViewHolder {
+        final LinearLayout layout;
+        final TextView tv;
+        final ImageView iv;
+        final View marker;
+
+        ViewHolder(View view) {
+            layout = view.findViewById(R.id.layout_classify_item_main);
+            tv = view.findViewById(R.id.textView_classify_item_main);
+            iv = view.findViewById(R.id.imageView_classify_item_main);
+            marker = view.findViewById(R.id.view_classify_item_main);
+        }
     }
 }
